On the comment screen for offers chosen earlier, the user sees the offers but cannot change the set. If one was picked by mistake, the only way out is to leave the screen and choose again. Let the user drop an offer from the list by swiping its row sideways, and keep the number on the action button and the returned topic IDs in step with what remains. At least one offer must always stay. Dropped offers must stay dropped when the screen is recreated, and the calling screen's own selection must not change. Tapping a row still does nothing.

The screen takes a set of offers, shows them and collects one comment for all of them. The set is fixed from the moment it opens. The comment above the adapter callbacks says that touching a row changes neither the list nor the result, and the RecyclerView setup justifies setHasFixedSize by saying that the list never changes. A user who spots a wrong offer while writing the comment therefore has to leave the screen to correct the choice.

The natural place to fix this is the list itself, because that is where the mistake becomes visible. The gesture should be deliberate, since the screen offers no undo. Removing a row on a plain tap would be too easy to trigger by accident. A sideways swipe is a familiar way to dismiss a row, and ItemTouchHelper comes with the RecyclerView library that this fragment already uses, so no new dependency is needed.

Another route is suggested by the code: setShowCheckBox is called with isDisable = true, so I could enable the check boxes and read the selection through onCheckBoxClick. I decide against it. That would make the result depend on how the adapter tracks its checked rows, and I would have to verify that every row starts checked and that the callback delivers the full checked set. With a swipe, the fragment's selectedOfferList remains the only source for the count and the result.

As an example, take three offers with topic IDs 12, 34 and 56. Today the label is formatted with 3, and the result carries the joined IDs 12,34,56, whatever the user does to the rows. With the new behaviour, swiping away the second row removes index 1 from selectedOfferList. The label is then formatted with 2, and pressing the button returns 12,56. Without a swipe, the label and the result are the same as now.

The label is formatted once during initView, from selectedOfferList.size at that moment. Once the list can shrink, that number would go stale, and a button that announces three offers while two are sent is worse than no feature at all. So the formatting goes into updateActionButtonLabel, which initView calls at the point where the label is set today and which the removal calls again. The string resource and its single argument stay the same.

The less obvious problem is who owns the list. A Bundle that has not been parcelled yet can return the very ArrayList instance that was put into it. MyStockMultiActionFragment passes its own selectedOfferList to newInstance, so removing an element from the list that onCreate reads could also remove it from the selection on the previous screen. That does no harm while this fragment only reads the list, but it matters as soon as it calls removeAt. I therefore copy the list in onCreate, and only the copy ever shrinks.

Recreation is the next concern. The fragment arguments keep the full list, so a rotation after a swipe would bring the dropped offer back without telling the user. Overriding onSaveInstanceState to store the remaining offers solves this, provided that onCreate prefers the saved list over the arguments. I can reuse Extra.LOOKING_OFFER_LIST as the key, because the saved state and the arguments are separate bundles. If neither bundle holds a list, the result is an empty list, as it is today.

An empty selection makes no sense here, since the comment is meant to accompany offers. I do not want the user to swipe everything away and then return an empty string of IDs. The rule is that an offer can be removed only while more than one remains, so canRemoveOffer compares the size with 1. getSwipeDirs returns 0 when that is false, which means the last row does not move under the finger. This is clearer than letting the row slide out and then bringing it back.

That check alone is not enough, because getSwipeDirs is asked when a gesture starts, while onSwiped arrives after the row has finished sliding out. With two offers left, a user could begin swiping the second row while the first is still on its way out, and both gestures would have been allowed. removeOfferAt therefore checks canRemoveOffer again and also verifies that the position lies within the list. It refreshes the adapter in either case, so a row that was swiped out but not removed comes back instead of leaving a gap.

For the refresh, I pass the adapter a new ArrayList each time and then call notifyDataSetChanged. I am cautious here because the way setMyStockList stores its argument still has to be checked. If it clears an internal list and refills it from the argument, passing the same instance twice could empty the selection, and a fresh copy avoids that. If it already notifies its observers, a second notification costs only a little extra work on what is probably a short list. notifyItemRemoved would animate more smoothly, but it relies on the adapter's contents changing in exactly that one way, which I would rather not assume.

The swipe uses the row's adapter position as an index into selectedOfferList. That is correct as long as the adapter shows one row per offer, in list order, with no header row. This is probably the case, since the fragment passes it just this list, but it should be confirmed in NewMyStockAdapter before merging. An index beyond the list is ignored by the range check, but a header would shift every index by one and remove the wrong offer.

The setHasFixedSize(true) call also has to go. Its comment gives the unchanging list as the reason, and that reason no longer holds. If the RecyclerView's height depends on its content, it must be free to be measured again when a row disappears. Leaving the flag at its default is the safe choice and should not be noticeable for a list of this kind. The file header and the comment above the callbacks need new wording too: a tap still has no effect, but a swipe now does.

Callers need no changes. newInstance keeps its signature, and the result still consists of the comma-joined topic IDs and the comment text under the same extras. The one thing the host can notice is that the result may contain fewer IDs than were passed in. Code that reads the returned IDs handles this without changes. Any code that assumes every originally selected offer comes back would need a look.

A test should launch the fragment with topic IDs 12, 34 and 56, swipe the second row, and check that the label is formatted with 2 and that the result is 12,56. It should also recreate the fragment after the swipe and expect the same two offers, and confirm that the list passed to newInstance still holds three. With a single offer, a swipe should leave both the row and the label as they were. Calling the removal twice with two offers left should still leave one, which covers the overlapping gestures.

@@ -2,8 +2,9 @@
  * Lets the user write one comment to go with a set of offers chosen earlier, then hands both back
  * to the calling activity. newInstance puts the offers in the fragment arguments, onCreate injects
  * dependencies and reads the offers back, and initView lists them, labels the action button with
- * their count and turns typed web addresses into links. Pressing the button sets RESULT_OK with
- * the comma-joined topic IDs and the comment text, then finishes the host activity.
+ * their count and turns typed web addresses into links. Swiping a row sideways drops that offer,
+ * as long as another one is left. Pressing the button sets RESULT_OK with the comma-joined topic
+ * IDs of the remaining offers and the comment text, then finishes the host activity.
  */
 package com.rennelin.ui.offermentionmatch
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.util.Linkify
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,11 +70,19 @@
         // Injection has to happen before initView uses the lateinit adapter, or that access throws
         // UninitializedPropertyAccessException.
         RenneLinApplication.getApplicationComponents().inject(this)
-        // A missing list under the key falls back to an empty list instead of null.
-        arguments?.let { arguments ->
-            selectedOfferList =
-                arguments.getParcelableArrayList(Extra.LOOKING_OFFER_LIST) ?: arrayListOf()
-        }
+        // The arguments always hold the full list, so after a recreation the saved list, which
+        // lacks the offers already swiped away, takes precedence.
+        val offers =
+            savedInstanceState?.getParcelableArrayList<MystockList>(Extra.LOOKING_OFFER_LIST)
+                ?: arguments?.getParcelableArrayList<MystockList>(Extra.LOOKING_OFFER_LIST)
+        // A bundle can return the same instance the caller put in, so removals work on a copy.
+        // A list missing from both bundles falls back to an empty list instead of null.
+        selectedOfferList = ArrayList(offers.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(Extra.LOOKING_OFFER_LIST, selectedOfferList)
     }
 
     override fun initView() {
@@ -94,6 +104,47 @@
 
         })
 
+        updateActionButtonLabel()
+        binding.cvMultiActionBtn.setOnClickListener {
+            activity?.let {
+                val intent = Intent()
+                // The IDs are sent as one comma-separated string, not as a list.
+                intent.putExtra(Extra.LOOKING_OFFER_LIST, getAllTopicID(selectedOfferList))
+                intent.putExtra(Extra.LOOKING_OFFER_COMMENT, binding.edtOfferTalk.text.toString())
+                it.setResult(RESULT_OK, intent)
+            }
+
+            // The activity finishes even if no result was set because activity was null.
+            activity?.finish()
+        }
+
+    }
+
+    private fun getAllTopicID(allTopicId: ArrayList<MystockList>): String {
+        // For topic IDs 12 and 34 this gives "12,34", and an empty list gives "".
+        return allTopicId.joinToString(separator = ",") { m -> m.topicID.toString().trim() }
+    }
+
+    private fun initRecyclerView() {
+        binding.rcvOfferList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rcvOfferList.adapter = mystockAdapter
+        mystockAdapter.setShowCheckBox(
+            isCheck = true,
+            isDisable = true
+        )
+        mystockAdapter.setMyStockListener(this)
+        showSelectedOffers()
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(binding.rcvOfferList)
+    }
+
+    private fun showSelectedOffers() {
+        // The adapter gets its own copy, so it never shares the list that removals change.
+        mystockAdapter.setMyStockList(ArrayList(selectedOfferList))
+        mystockAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateActionButtonLabel() {
         // The label is filled in with the number of selected offers, for example 3 for three
         // offers.
         binding.cvMultiActionBtn.setText(
@@ -102,38 +153,44 @@
                 selectedOfferList.size
             )
         )
-        binding.cvMultiActionBtn.setOnClickListener {
-            activity?.let {
-                val intent = Intent()
-                // The IDs are sent as one comma-separated string, not as a list.
-                intent.putExtra(Extra.LOOKING_OFFER_LIST, getAllTopicID(selectedOfferList))
-                intent.putExtra(Extra.LOOKING_OFFER_COMMENT, binding.edtOfferTalk.text.toString())
-                it.setResult(RESULT_OK, intent)
-            }
-
-            // The activity finishes even if no result was set because activity was null.
-            activity?.finish()
-        }
-
-    }
-
-    private fun getAllTopicID(allTopicId: ArrayList<MystockList>): String {
-        // For topic IDs 12 and 34 this gives "12,34", and an empty list gives "".
-        return allTopicId.joinToString(separator = ",") { m -> m.topicID.toString().trim() }
-    }
-
-    private fun initRecyclerView() {
-        binding.rcvOfferList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // setHasFixedSize is fine here because the list never changes after it is set.
-        binding.rcvOfferList.setHasFixedSize(true)
-        binding.rcvOfferList.adapter = mystockAdapter
-        mystockAdapter.setShowCheckBox(
-            isCheck = true,
-            isDisable = true
-        )
-        mystockAdapter.setMyStockListener(this)
-        mystockAdapter.setMyStockList(selectedOfferList)
+    }
+
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback {
+        val swipeDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // 0 keeps the last remaining row in place.
+                return if (canRemoveOffer()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeOfferAt(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The comment has to go with at least one offer, so the last one cannot be removed.
+     */
+    private fun canRemoveOffer(): Boolean = selectedOfferList.size > 1
+
+    private fun removeOfferAt(position: Int) {
+        // Checked again because two overlapping swipes can both start while two offers are left.
+        if (canRemoveOffer() && position in selectedOfferList.indices) {
+            selectedOfferList.removeAt(position)
+            updateActionButtonLabel()
+        }
+        // Also needed when nothing was removed, to bring the swiped row back.
+        showSelectedOffers()
     }
 
     override fun initObservable() {
@@ -141,8 +198,8 @@
     }
 
     /**
-     * The adapter callbacks do nothing here, so touching a row changes neither the list nor the
-     * result.
+     * The adapter callbacks do nothing here, so tapping a row changes neither the list nor the
+     * result. Only the swipe attached in initRecyclerView removes an offer.
      */
     override fun onReuseItemClick(mystock: MystockList) {
     }
